The login screen can fire the same login more than once. Nothing stops a second tap on the login button while the first request, or the profile request that follows it, is still running. The loading dialog is cancelable, so the form can be used again while a login is in flight. The keyboard's "done" key on the password field also does nothing, so users have to reach for the button. While a login is running, the form should stay locked and the button should show that it is busy. Pressing "done" on the password field should submit the form with the same checks as the button. The form should be usable again whenever a login does not lead to the screen closing.

Today the login button's case in `onClick` does all the work inline. It hides the keyboard, trims both fields into `strPhoneNum` and `strPassword`, checks the network, runs the four validation checks in order and then calls `LoginNow()`. Right after that call it runs `edtPhoneNum.setEnabled(true)`, with a comment saying this happens as soon as the request is queued. Nothing in these lines ever disables the phone field, the password field or the button. That enable call looks like half of a locking idea that was never finished, because there is no matching disable anywhere.

`LoginNow()` shows the loading dialog with `true` as the last argument. That probably makes the dialog cancelable by the user. It then enqueues the login call. If the user taps the button again before the reply, the whole sequence runs again and a second login goes out with the same account. On a success reply each callback saves the session into `SPUtil`, calls `getUserCenter()`, shows "登录成功" and sets the result. Two taps can therefore produce two profile requests, two "refresh" broadcasts and two `finish()` calls. The form itself also stays editable while the reply is pending, so the phone number on screen can differ from the one that was actually sent.

Take one example. The user enters a valid number and the password "abc123" and taps login twice in quick succession. Under the present lines that gives two calls to `LoginNow()`, two dialogs shown back to back and two login requests. Under the new lines the first tap locks the form and the second tap returns at once without sending anything.

The fix is to give the screen an explicit "login in progress" state. I add a boolean `isLoggingIn` and a method `setLoginInProgress(boolean)`. That method sets the flag, enables or disables both EditTexts and the button together, and swaps the button label to "正在登录..." while busy. That is the same text the dialog already uses. It restores the original label when the login ends. I read the original label from the button in `getData()` and keep it in a field. That way I never have to guess a string resource name, and whatever the layout says stays on the button. The restore branch only runs when that saved label is not null, as a plain safety check.

I also move the validation body out of `onClick` into a new private method `attemptLogin()`, which checks `isLoggingIn` first and returns if it is set. This is why the button case shrinks to a single call. The keyboard submit needs exactly the same path: hide the keyboard, trim, check the network, run the four checks in their fixed order, then call `LoginNow()`. Copying the block into the editor listener would leave two versions to keep in sync. Putting the flag check at the top of `attemptLogin()` covers both entry points with one guard. The stray `edtPhoneNum.setEnabled(true)` and its comment go away. Keeping them would undo the lock a moment after setting it.

Disabling the button alone would not be enough, because the keyboard path does not go through the button. That is why the check sits in `attemptLogin()`. Disabling the fields as well stops edits while the request is in flight, and that matters because `LoginNow()` reads the EditText contents again rather than the trimmed strings. I leave that re-read alone on purpose. It decides what is sent as `sAccount` and what goes into the MD5 digest for `sPwd`, and the server depends on it. With the fields locked, the value read is at least the one that was just validated.

The lock is set in `LoginNow()` right after the dialog is shown, so every submission that passes validation is covered. Releasing the lock correctly is the important part. On a reply with `ResultCode` 1 the form stays locked, because the flow continues into `getUserCenter()`, and every branch there that has a body ends in `finish()`. On any other code, the `default` branch now unlocks before calling `show(message.getsContent())`, so the user can correct the password and try again. I put the unlock before the `show` call on purpose. If the server ever sends a code without a `Message`, the null dereference that already exists there would otherwise leave the form locked for good.

There are two other ways the login reply ends without a session. The first is a response whose `body()` is null. Today that closes the dialog and does nothing else, and it now also unlocks the form. The second is a null `response` while the activity is alive. Today that leaves the dialog up with nothing to close it, and the comment at the top of `LoginNow()` describes exactly that. In the new code that case closes the dialog and unlocks the form, the same as `onFailure`, and I rewrite the comment to match. `onFailure` already closes the dialog unconditionally. It now also unlocks before showing "登录失败，请检查网络", and only when `isDestroy` is false, like the existing toast.

`getUserCenter()` needs the same care. Its comment says that if the body is null neither switch branch runs and the screen stays open. With the new lock, an open screen would also be a frozen one. So the null-body case and the null-response case unlock the form. At that point the session from the login is already stored, so a second login attempt is harmless. I update the comment to say the form is handed back in that case. The code 1 and default branches keep broadcasting "refresh" and finishing. The profile `onFailure` keeps finishing too, and those need no unlock because the activity is going away.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. I attach an `OnEditorActionListener` to the password field through the `TextView` import the file already has. It submits on the done action, or on a hardware enter key going down. In those cases it returns true so the key is consumed, and otherwise it returns false so other keys behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

A second example is a submit from the keyboard with the phone field empty. Pressing done on the password field runs `attemptLogin()`. It passes the flag check, hides the keyboard, checks the network and then shows "请输入手机号", clears the phone field and focuses it. The form was never locked, because `LoginNow()` was never reached. Today the same keypress does nothing at all.

Some behaviour stays deliberately the same. The network check still comes before validation, so offline the user still sees only "请检查网络". The order of the checks and their message texts do not change. `LoginNow()` still sends the same map, with the account and the MD5 digest, through `Http.getParams`. The SPUtil keys written on success are the same, and so are the "refresh" broadcast and `setResult(1)`. The back arrow, "forget password" and sign-up links are not blocked during a login. Leaving the screen is fine, because the existing `isDestroy` checks already drop late replies. One edge case is a user who cancels the cancelable dialog. The form then stays locked until the reply or failure arrives, which is the point. Without the lock, that cancel was an easy way to send a duplicate login.

A test should cover several things. It should check that a second call to `attemptLogin()` while `isLoggingIn` is true sends no request. A login reply with a non-1 code should leave the fields and button enabled, with the original button label back. `onFailure` should do the same. A success reply followed by a profile reply with a null body should leave the form unlocked and the activity open. On the keyboard side, a done action on the password field should behave exactly like tapping the button, including the validation messages, and an enter key going up should not submit a second time.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,15 @@
      * Filled from the profile response in getUserCenter, before its result code is checked.
      */
     private UserCenter mUserCenter;
+    /**
+     * True from the moment a login request is sent until it fails, is refused, or the screen is
+     * handed back after the profile request; repeated submissions are ignored meanwhile.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's own label, restored when the form is unlocked again.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void setContentView() {
@@ -90,6 +101,23 @@
         //不能输入空格
         edtPhoneNum.setFilters(new InputFilter[]{Tools.filter});
         edtPassword.setFilters(new InputFilter[]{Tools.filter});
+        loginButtonText = btnSignupNow.getText();
+        //密码输入框点击键盘“完成”直接登录
+        edtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,55 +135,7 @@
                 this.finish();
                 break;
             case R.id.bt_login_now:
-                /**
-                 * 当键盘弹出时隐藏键盘
-                 */
-                InputMethodManager imm = ((InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE));
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView()
-                            .getWindowToken(), 0);
-                }
-                strPhoneNum = edtPhoneNum.getText().toString().trim();
-                strPassword = edtPassword.getText().toString().trim();
-                // The network check comes first, so offline the form is not validated and only the
-                // toast appears.
-                if (Tools.checkIsOnLine(context)) {
-                    // Checks run in a fixed order and stop at the first failure: empty phone,
-                    // invalid phone, empty password, short password. For example, password "abc12"
-                    // has length 5 and stops at the six-character check.
-                    if (strPhoneNum.length() == 0) {
-                        show("请输入手机号");
-                        // Clearing the field removes any whitespace-only input that trimmed to
-                        // length 0.
-                        edtPhoneNum.setText("");
-                        edtPhoneNum.requestFocus();
-                        return;
-                    }
-
-                    if (!Tools.isPhone(strPhoneNum)) {
-                        show("请输入正确的手机号");
-                        edtPhoneNum.requestFocus();
-                        return;
-                    }
-
-                    if (strPassword.length() == 0) {
-                        show("请输入密码");
-                        edtPassword.setText("");
-                        edtPassword.requestFocus();
-                        return;
-                    }
-
-                    if (strPassword.length() < 6) {
-                        show("密码至少需要6位");
-                        edtPassword.requestFocus();
-                        return;
-                    }
-                    LoginNow();
-                    // This runs right after the request is queued, not after the server replies.
-                    edtPhoneNum.setEnabled(true);
-                } else {
-                    ToastUtil.show(this, "请检查网络");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, ForgetActivity.class));
@@ -167,12 +147,87 @@
     }
 
     /**
+     * 校验表单并提交登录；登录进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        // A login still waiting for its reply, or for the profile request that follows it, is
+        // never sent a second time, whether from the button or from the keyboard.
+        if (isLoggingIn) {
+            return;
+        }
+        /**
+         * 当键盘弹出时隐藏键盘
+         */
+        InputMethodManager imm = ((InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE));
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView()
+                    .getWindowToken(), 0);
+        }
+        strPhoneNum = edtPhoneNum.getText().toString().trim();
+        strPassword = edtPassword.getText().toString().trim();
+        // The network check comes first, so offline the form is not validated and only the
+        // toast appears.
+        if (Tools.checkIsOnLine(context)) {
+            // Checks run in a fixed order and stop at the first failure: empty phone,
+            // invalid phone, empty password, short password. For example, password "abc12"
+            // has length 5 and stops at the six-character check.
+            if (strPhoneNum.length() == 0) {
+                show("请输入手机号");
+                // Clearing the field removes any whitespace-only input that trimmed to
+                // length 0.
+                edtPhoneNum.setText("");
+                edtPhoneNum.requestFocus();
+                return;
+            }
+
+            if (!Tools.isPhone(strPhoneNum)) {
+                show("请输入正确的手机号");
+                edtPhoneNum.requestFocus();
+                return;
+            }
+
+            if (strPassword.length() == 0) {
+                show("请输入密码");
+                edtPassword.setText("");
+                edtPassword.requestFocus();
+                return;
+            }
+
+            if (strPassword.length() < 6) {
+                show("密码至少需要6位");
+                edtPassword.requestFocus();
+                return;
+            }
+            LoginNow();
+        } else {
+            ToastUtil.show(this, "请检查网络");
+        }
+    }
+
+    /**
+     * 登录进行中时锁定输入框和登录按钮，结束后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        edtPhoneNum.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnSignupNow.setEnabled(!inProgress);
+        if (inProgress) {
+            btnSignupNow.setText("正在登录...");
+        } else if (loginButtonText != null) {
+            btnSignupNow.setText(loginButtonText);
+        }
+    }
+
+    /**
      * 登录功能
      */
     private void LoginNow() {
-        // The dialog is closed in onResponse only when the activity is alive and a response
-        // exists; onFailure always closes it.
+        // onResponse closes the dialog whenever the activity is alive; onFailure always closes
+        // it. The form stays locked from here until the login fails or is refused, or until the
+        // profile request hands the screen back.
         ShowLoadingDialogUtil.showLoadingDialog(context, "正在登录...", true);
+        setLoginInProgress(true);
         Map<String, Object> condition = new HashMap<>();
         condition.put("sAccount", edtPhoneNum.getText().toString());
         // Only the digest from Md5Util is sent for the password, never the plain text.
@@ -211,11 +266,19 @@
                             default:
                                 //其余的接口返回码
                                 MessageInfo message = result.Message;
+                                setLoginInProgress(false);
                                 show(message.getsContent());
                                 break;
 
                         }
+                    } else {
+                        // An empty body carries no session, so the form is handed back.
+                        setLoginInProgress(false);
                     }
+                } else if (!isDestroy) {
+                    // No response at all is treated like a failure: close the dialog and unlock.
+                    ShowLoadingDialogUtil.closeLoadingDialog();
+                    setLoginInProgress(false);
                 }
             }
 
@@ -225,6 +288,7 @@
                 // failed request.
                 ShowLoadingDialogUtil.closeLoadingDialog();
                 if (!isDestroy) {
+                    setLoginInProgress(false);
                     show("登录失败，请检查网络");
                 }
             }
@@ -249,7 +313,8 @@
                         // Both branches broadcast "refresh" and finish; only code 1 also saves
                         // avatar, names, phone and browse count. For example, code 0 closes the
                         // screen and leaves the profile values stored earlier unchanged. If the
-                        // body is null, neither branch runs and the screen stays open.
+                        // body is null, neither branch runs, the screen stays open and the form
+                        // is unlocked again.
                         switch (result.ResultCode) {
                             case 1://表示成功
                                 SPUtil.saveAvatar(context, mUserCenter.getsAvatar());
@@ -266,7 +331,11 @@
                                 finish();
                                 break;
                         }
+                    } else {
+                        setLoginInProgress(false);
                     }
+                } else if (!isDestroy) {
+                    setLoginInProgress(false);
                 }
             }
 
